Every row of the tweet list shows the same avatar. The adapter downloads one bitmap, from whichever row happens to be bound first, and reuses it for all rows. A timeline that mixes accounts, such as retweets or several feeds, therefore puts one account's picture next to everyone's tweets. Each row should show the avatar from its own tweet's "avatar_url". The same picture should not be downloaded again when several tweets share it. A tweet without an avatar URL should show no image rather than trigger a pointless download.

Today the adapter keeps one `Bitmap bmapImg` and one `boolean flag`. On the first `getView` call, while `flag` is false, it sets the flag, reads `avatar_url` from the tweet at that position, and starts an `AsyncTask` that calls `fileDownloader.getBitmapFromUrl` with it. When the task succeeds it stores the bitmap in `bmapImg` and calls `notifyDataSetChanged`. Every bind ends with `avatar.setImageBitmap(bmapImg)`, so every row gets that one bitmap no matter what its own tweet says. When the task fails, `flag` goes back to false and the next bound row's URL is tried, which again ends up on every row.

The cause is plain in the field layout. The tweets are maps that each carry their own `avatar_url`, but the adapter has room for one picture and one "has it started" bit. The URLs of all other rows are read only after a failed download. The class comment and the field comment both describe this as the design. The data clearly allows more, though, and the row layout has an `avatar_image` view on every row.

Take two tweets where position 0 has `avatar_url` "a" and position 1 has "b". Under the present lines, binding position 0 starts a download of "a". Binding position 1 sees `flag` already true and sets `bmapImg`, still null, so row 1 is empty. When "a" arrives, `notifyDataSetChanged` redraws both rows, and both show the picture from "a". The picture at "b" is never fetched. Under the new lines, binding position 0 starts "a" and binding position 1 starts "b". Each row shows nothing until its own bitmap arrives, then shows its own picture.

I replace the two fields with a `HashMap<String, Bitmap>` of finished avatars keyed by URL and a `HashSet<String>` of URLs whose download is running. Keying by URL rather than by position matters. Tweets from one account share a URL, so ten tweets from the same account cost one download and one bitmap. A position key would also go stale if the caller ever changes the list it handed in. The set of running downloads does for each URL what `flag` did globally: it keeps a second bind of the same row, or a row with the same URL, from starting a duplicate download while the first is in flight.

I move the avatar logic out of `getView` into two private methods. `bindAvatar` takes the row's `ImageView` and the tweet's URL. `loadAvatar` owns the `AsyncTask`. `getView` already handles fonts, colours, height and text, and the avatar path now has more branches than it did. Splitting it keeps each piece readable and leaves `getView` with a single call. The `ImageView avatar` field also becomes a local in `getView`. It was overwritten on every bind and never read anywhere else, and a shared field that points at whatever row was bound last is misleading once each row has its own picture.

An alternative the code seems to offer is the public `imageLoader` field, which is declared but never assigned or used here. I leave it alone. Its API and threading behaviour would have to be checked first, and the file's existing download path, `fileDownloader.getBitmapFromUrl` inside an `AsyncTask`, already works and is called the same way. I keep that path exactly, including its two catch blocks that print the stack trace and fall through to return null. The error handling style stays the same.

After a download finishes I keep the `notifyDataSetChanged` redraw rather than tagging each `ImageView` with its URL and setting the bitmap directly. The list recycles views, so by the time a download completes, the view that asked for it may show a different tweet. A redraw sends every visible row back through `bindAvatar`, and each row reads its own URL from the map. That is correct whatever recycling has happened in between, and it is what the present code already does for its single avatar.

`bindAvatar` sets the image on every bind, even to null. That keeps the present guarantee that a recycled row never shows a picture left over from the tweet it displayed before. With one shared bitmap that guarantee was trivial. With one bitmap per URL it is essential, because a recycled row would otherwise keep showing a different person's picture until its own arrived.

Failure handling keeps the present spirit but applies it per URL. In `onPostExecute` the URL always leaves the loading set, and only a non-null result goes into the map. A failed URL is therefore tried again the next time a row naming it is bound. No redraw is triggered on failure, so a dead URL cannot cause an endless download loop. It is retried only when the row is bound again, through scrolling or through another avatar's success redrawing the list. That bounds the retries by the number of successful downloads plus user scrolling.

Tweets without an avatar are a new edge case that matters more now that every row's URL is read. With the old code, a null or empty `avatar_url` on the first bound row went straight to `getBitmapFromUrl`, which would probably fail. The flag was then reset and the next row was tried. In the new code, `TextUtils.isEmpty` on the URL short-circuits: the row shows no image and nothing is downloaded. This needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet`. Both sit next to imports the file already has.

Thread safety holds without extra locking. `bindAvatar` runs from `getView` on the UI thread, and `onPostExecute` runs on the UI thread too. Only `doInBackground` runs elsewhere, and it touches neither collection, only the captured `avatarUrl` and `fileDownloader`, as the present code already does. One behavioural note: `execute()` with no executor probably runs tasks one after another on newer platforms. With many distinct avatars they arrive in sequence rather than all at once. That matches the existing call style and avoids flooding the network from a scrolling list, so I keep it.

Callers are unaffected. `aveTweetView` builds the adapter with the same constructor, and `AveActivity.finishedTwitterLoadingList` takes it as a `TwitterListAdapter`. Neither touches the avatar fields, which were private. The public fields `imageLoader`, `fileDownloader`, `jObj` and `context` stay as they are, and so does everything the constructor resolves from the JSON. The only visible difference is which picture each row shows.

The class header comment currently says a single avatar bitmap is fetched and shown in every row. That becomes false, so I rewrite that sentence to say that each row shows its tweet's own avatar and that each distinct URL is fetched once. The field comment on `bmapImg` goes away with the field and is replaced by comments on the map and the loading set.

A test should pin down several cases with a stubbed `fileDownloader`. Binding two rows with URLs "a" and "b" starts two downloads, and after both complete each row's image matches its own URL. Binding three rows that share URL "a" starts exactly one download. A row with an empty or missing `avatar_url` starts none and shows a null bitmap. A download that returns null leaves no entry in the map, and rebinding that row starts a new attempt. Finally, rebinding a recycled view for a tweet whose avatar is not loaded yet clears the previously shown bitmap.

@@ -2,8 +2,9 @@
  * Binds tweets, held as maps with "title" and "avatar_url" keys, to rows of HTML text with
  * clickable web links and an avatar image. The constructor resolves the cell background, font and
  * text color from the JSON configuration once, and throws if those keys are missing. getView
- * reapplies them, along with font size and row height, to every row. A single avatar bitmap is
- * fetched in the background on the first bind and then shown in every row.
+ * reapplies them, along with font size and row height, to every row. Each row shows the avatar
+ * found at its own tweet's "avatar_url"; each distinct URL is fetched once in the background and
+ * the bitmap is then shown in every row that names the same URL.
  */
 package com.miralio.lntrafik.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,15 @@
 	public ImageLoader imageLoader;
 	public FileDownloader fileDownloader = new FileDownloader();
 	/**
-	 * The one avatar shown in every row; it stays null until the download finishes, so rows bound
-	 * earlier show no image.
-	 */
-	private Bitmap bmapImg;
-	private ImageView avatar;
-	private boolean flag = false;
+	 * Avatars already downloaded, keyed by their URL. A row whose URL has no entry yet shows no
+	 * image until its download finishes.
+	 */
+	private HashMap<String, Bitmap> avatarBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * URLs whose download is running. A URL leaves this set when its download ends, and only a
+	 * successful one is kept in avatarBitmaps, so a failed URL is tried again on its next bind.
+	 */
+	private HashSet<String> avatarsLoading = new HashSet<String>();
 	private Drawable TwitterListIItemBackground;
 	private ScreenHelper screenHelper;
 	private Typeface face;
@@ -107,7 +113,7 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.twitter_list_item, null);
 
-		avatar = (ImageView) vi.findViewById(R.id.avatar_image);
+		ImageView avatar = (ImageView) vi.findViewById(R.id.avatar_image);
 
 		TextView text = (TextView) vi.findViewById(R.id.tweet);
 
@@ -143,44 +149,60 @@
 		text.setText(Html.fromHtml(tweet.get("title")));
 		Linkify.addLinks(text, Linkify.WEB_URLS);
 
-		// The avatar is downloaded once, off the UI thread, and reused for every row
-		if (!flag) {
-
-			// flag is set while the download runs and stays set only after a successful one, so a
-			// failed fetch is tried again on the next getView call.
-			flag = true;
-			// The URL comes from whichever row is bound while no download is running or done, so
-			// after a failure the retry uses the next bound row's avatar_url.
-			final String avatarUrl = tweet.get("avatar_url");
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					try {
-						return fileDownloader.getBitmapFromUrl(avatarUrl);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return null;
+		// Each row shows its own tweet's avatar; a URL not downloaded yet is fetched in the
+		// background and the row shows no image until it arrives.
+		bindAvatar(avatar, tweet.get("avatar_url"));
+		return vi;
+	}
+
+	/**
+	 * Shows the avatar for avatarUrl in the given row image, or no image while it is still being
+	 * downloaded or when the tweet names no avatar. Starts the download the first time a URL is
+	 * bound while it is neither loaded nor loading.
+	 */
+	private void bindAvatar(ImageView avatar, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			avatar.setImageBitmap(null);
+			return;
+		}
+		// Set on every bind, so a recycled row never keeps the avatar of the tweet it showed
+		// before; it shows its own avatar or, before that loads, no image.
+		avatar.setImageBitmap(avatarBitmaps.get(avatarUrl));
+		if (!avatarBitmaps.containsKey(avatarUrl) && !avatarsLoading.contains(avatarUrl)) {
+			loadAvatar(avatarUrl);
+		}
+	}
+
+	/**
+	 * Downloads one avatar off the UI thread. The URL is marked as loading while the download
+	 * runs, and the bitmap is kept only when it succeeds, so a failed fetch is tried again on the
+	 * next bind of a row with the same URL.
+	 */
+	private void loadAvatar(final String avatarUrl) {
+		avatarsLoading.add(avatarUrl);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return fileDownloader.getBitmapFromUrl(avatarUrl);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					if (result != null) {
-						bmapImg = result;
-						// Rows drawn while it loaded are drawn again with the avatar.
-						notifyDataSetChanged();
-					} else {
-						flag = false;
-					}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				avatarsLoading.remove(avatarUrl);
+				if (result != null) {
+					avatarBitmaps.put(avatarUrl, result);
+					// Rows drawn while it loaded are drawn again with their own avatar.
+					notifyDataSetChanged();
 				}
-			}.execute();
-		}
-		// Set on every bind, so a recycled row shows the shared avatar or, before it loads, no
-		// image.
-		avatar.setImageBitmap(bmapImg);
-		return vi;
+			}
+		}.execute();
 	}
 
 }
